An application that opens many connections through this driver has to hand over the same connection properties every time. A value that should hold everywhere must be repeated by every caller. We want to set default connection properties once for the driver, read them back and clear them again. A property given with a connection must win over the default of the same name, and nothing may change for connections while no defaults are set. Tools that ask for the property info get null today. They should get an array, sorted by name, of the properties a connection would be opened with, empty when there are none.

Today connect passes its Properties argument straight into the FileLoadConnection constructor. Whatever the caller supplies is all the connection ever receives. There is no place on the driver where a value could be kept for the next call, so an application that wants the same setting on every connection has to carry it through each call site. Code that only has a URL to work with has no convenient way to supply it at all.

The other half of the gap is getPropertyInfo, which answers null whatever it is asked. The JDBC interface describes the result as an array that may be empty, and a generic tool will probably loop over it without a null test. Once defaults exist, this method is also the natural place for a caller to learn which values will really be in force, so both halves belong to one purpose: the driver should know its effective properties and be able to state them.

I keep the defaults in a static field of FileDriver. The class comment says the driver registers itself with DriverManager on class load, so an application normally never holds the instance that opens its connections. A constructor argument or an instance setter would therefore configure the wrong object. Static setDefaultProperties and getDefaultProperties methods reach every instance, the registered one included. The field sits at the top of the class with an empty Properties as its initial value, so it is ready before any later static initialiser can run.

I considered reading defaults from the URL or from system properties. Splitting options out of the URL is risky, because the URL goes whole to FileLoadConnection, and I would have to check what that class makes of it before taking pieces away. System properties would need a naming scheme that users then depend on. A plain Properties object fits what connect already accepts and leaves the URL untouched.

The tempting shortcut for merging is the Properties constructor that takes another Properties as its defaults. It works for getProperty, but get, containsKey and putAll do not look into that nested layer. How FileLoadConnection reads its argument still has to be checked, and I do not want the feature to hinge on it. So withDefaults builds a flat object: the defaults go in first, and the caller's entries are copied over them.

The same trap exists on the way in, because a caller may already pass a Properties object that has its own nested defaults. copyProperties handles that by walking stringPropertyNames, which includes the nested names, and then calling putAll for entries whose key or value is not a String. The order matters: putAll comes second, so an entry held directly in the source object has the last word over one found only in its nested layer.

Take an application that sets a default of mode=strict and then connects with an empty Properties. Under the present lines the constructor receives the empty object, and mode is absent. Under the new lines it receives a fresh object holding mode=strict. If the caller passes mode=loose instead, the present lines hand over mode=loose and so do the new ones, since the caller's entry overwrites the default. An explicit empty string counts as a supplied value too and also wins.

With no defaults set, withDefaults returns the very object it was given, without copying. Compatibility for existing users rests on that: the constructor gets the same reference, including null if someone passes null. When defaults do exist, a null argument is treated as supplying nothing, so the connection receives just the defaults. In that case the merged object is new for each call, so nothing that FileLoadConnection might do to it can leak into the shared defaults or the caller's object.

For getPropertyInfo the same helper gives the answer, which guarantees that the report and the connection agree. With a default of mode=strict and a caller passing dir=data, the present code returns null, while the new code returns two entries, dir with data and then mode with strict. With no defaults and either a null or an empty Properties, it returns an array of length zero. Sorting through a TreeSet keeps the order stable, which is kinder to a dialog that shows the list and to a test that checks it.

There are limits to what that report can honestly say. The driver has no list of names that a connection understands or insists on, so I leave required at its default of false and give no description or choices. Entries whose value is not a String are left out, because DriverPropertyInfo holds String values. I also keep ignoring the URL argument, as the method does now, so a call with an unusual or null URL does not start failing. Default values do appear in the result, and the comment on the setter says so and advises passing credentials per connection.

Connections may be opened from several threads while another thread changes the defaults. The setter builds a complete private copy and assigns it to a volatile field in one step, and no code alters that copy afterwards. withDefaults reads the field once into a local variable, so the emptiness test and the copying see the same set. Since the getter also hands out a copy, a caller who edits the result does not reconfigure the driver by accident. A change affects only connections opened later.

Tests should pin down the precedence rule, the nested-defaults case on both the setter and the supplied Properties, and that passing null to the setter clears everything. They should check that altering the object given to the setter, or the one returned by the getter, has no effect on the driver. For getPropertyInfo they should cover the empty array and the sorted order. Because the defaults are static, each such test has to clear them when it finishes, or it will influence the next one.

@@ -2,7 +2,8 @@
  * Registers itself with DriverManager on class load and opens a FileLoadConnection for each URL it
  * accepts. connect checks acceptsURL first, which upper-cases the URL and compares it with a
  * prefix built by decode. Encoding and message errors while opening are rethrown as SQLException
- * with vendor code 7000.
+ * with vendor code 7000. Connection properties set through setDefaultProperties fill in whatever the
+ * caller of connect leaves out, and getPropertyInfo reports the combined set.
  */
 package com.torrorix.jdbc.driver;
 
@@ -14,9 +15,14 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class FileDriver extends SnpsDriver
 {
+
+    // Shared by all instances, because the one that DriverManager uses is out of the application's
+    // reach. The object is never modified once assigned; setDefaultProperties swaps in a new one.
+    private static volatile Properties defaultProperties = new Properties();
 
     public FileDriver()
     {
@@ -37,7 +43,7 @@
         if(acceptsURL(s))
             try
             {
-                obj = new FileLoadConnection(s, properties);
+                obj = new FileLoadConnection(s, withDefaults(properties));
             }
             catch(UnsupportedEncodingException unsupportedencodingexception)
             {
@@ -48,6 +54,51 @@
                 throw new SQLException(snpssimplemessageexception.getMessage(), null, 7000);
             }
         return ((Connection) (obj));
+    }
+
+    /**
+     * Sets the connection properties to use for every name that the caller of connect leaves out.
+     * They apply to connections opened from now on; null clears them. getPropertyInfo reports the
+     * values, so credentials are better passed with each connection.
+     */
+    public static void setDefaultProperties(Properties properties)
+    {
+        Properties defaults = new Properties();
+        if(properties != null)
+            copyProperties(properties, defaults);
+        defaultProperties = defaults;
+    }
+
+    /**
+     * Returns a copy of the current defaults, empty if none are set.
+     */
+    public static Properties getDefaultProperties()
+    {
+        Properties properties = new Properties();
+        copyProperties(defaultProperties, properties);
+        return properties;
+    }
+
+    private static Properties withDefaults(Properties properties)
+    {
+        Properties defaults = defaultProperties;
+        // Without defaults the caller's own object is passed on as it is, null included.
+        if(defaults.isEmpty())
+            return properties;
+        Properties merged = new Properties();
+        copyProperties(defaults, merged);
+        if(properties != null)
+            copyProperties(properties, merged);
+        return merged;
+    }
+
+    private static void copyProperties(Properties from, Properties to)
+    {
+        // stringPropertyNames includes names found only in the nested defaults of from, which
+        // putAll misses. putAll then adds the entries whose key or value is not a String.
+        for(String name : from.stringPropertyNames())
+            to.setProperty(name, from.getProperty(name));
+        to.putAll(from);
     }
 
     public int getMajorVersion()
@@ -63,7 +114,16 @@
     public DriverPropertyInfo[] getPropertyInfo(String s, Properties properties)
         throws SQLException
     {
-        return null;
+        Properties merged = withDefaults(properties);
+        if(merged == null)
+            return new DriverPropertyInfo[0];
+        // Sorted, so that the order does not depend on hashing.
+        TreeSet<String> names = new TreeSet<String>(merged.stringPropertyNames());
+        DriverPropertyInfo infos[] = new DriverPropertyInfo[names.size()];
+        int i = 0;
+        for(String name : names)
+            infos[i++] = new DriverPropertyInfo(name, merged.getProperty(name));
+        return infos;
     }
 
     public boolean jdbcCompliant()
